When the "refreshPatientList" message arrives, the patient list goes back to page 1 and everything loaded beyond it disappears. Someone who has scrolled through several pages loses their place whenever a record changes elsewhere. After that message the list should hold fresh data for as many pages as were open, fewer if the results have shrunk, and should not be emptied on the way. If the reload fails, the rows on screen stay and paging continues from them. A load more pulled during the reload should simply end without adding rows. Pull to refresh and search still start at page 1.

The handler registered for "refreshPatientList" sets pageNum to 1 and calls findPageList, and its own comment says that the list is cleared and replaced. That suits a pull to refresh, where the user is at the top and asks to start over. It suits this message much less. The message is probably sent by another screen after a record has been added or changed, while the user's position in the list matters to them.

Take a user who has pulled load more twice, so that pageNum is 3 and mDatas holds 30 rows at 10 per page. Under the present lines the message puts pageNum at 1, and the reply leaves 10 rows. Row 25, which the user may just have opened, is gone until they load two more pages. With the new behaviour pages 1, 2 and 3 are fetched again, mDatas ends with 30 fresh rows and pageNum is still 3.

The shortest route would be one request for page 1 with a larger page size. I don't want that. The finished flag comes from comparing getCurrent with getPages, and with a size of 30 that page count would no longer match the pages that load more asks for next. The server may also cap the size, which I would have to check. Fetching the same pages at the same size avoids both questions, at the cost of one request per open page.

I fetch the pages one after another. Parallel requests would be quicker, but their replies could arrive in any order and each could fail separately. In sequence, a page that reports itself as the last one ends the work early, and the rows are collected in the right order without sorting them afterwards.

The collected rows stay in a separate list until the final page is in, and only then reach mDatas. Publishing page by page would show a list that shrinks and grows again. I also avoid clearing mDatas at that point: rows at shared positions are set, surplus ones are removed from the end, and additional ones are appended. The generated fragment binding reads viewModel.mDatas, so the same list object has to be kept, and changing it in place gives the view the best chance of holding its scroll position. That last part depends on the adapter and is worth checking on a device.

Shrinking results are the second example. Suppose 21 patients fill three pages and one is deleted, leaving 20 on two pages. Today the message gives 10 rows and pageNum 1. With the reload, page 2 reports current 2 of 2 pages, so the loop stops there although pageNum was 3. One surplus row is dropped, pageNum becomes 2 and the load more event carries true. If every patient is gone, page 1 reports 0 pages and the empty state is shown.

The existing query counter already solves staleness, so the reload joins it by opening a new generation. A load more that is still pending from the previous generation is then ignored when its reply comes. That loses nothing, because pageNum has already been raised for it and the reload covers that page as well. A search or pull to refresh during the reload opens yet another generation, and the remaining reload replies are dropped without asking for further pages.

Load more during a reload needs its own answer. If it went ahead, it would raise pageNum to 4, the reload would then fetch page 4 as well, and a load more reply that came after the end of the reload would append page 4 a second time. The following load more would ask for page 5 and leave the duplicate rows in place. So while a reload is running, the command posts finishLoadMoreEvent with false and returns. The gesture ends, pageNum is untouched, and the user can pull again a moment later.

To know that a reload is running I store its generation number, with -1 for none, instead of a boolean. A boolean would have to be reset by every path that supersedes the reload, and a forgotten reset would block load more for good. Comparing the stored number with query has no such trap: as soon as another page-1 request advances the counter, the comparison fails by itself.

Failure should cost the user nothing. When any page fails, the collected rows are thrown away and mDatas stays as it was. Both spinner events are posted, because a load more overtaken by the reload may still be waiting for its end. I considered publishing the pages that did arrive, but that would shorten the list on a poor connection, which is close to the behaviour I want to get rid of.

There is one trap in that path. If page 3 was pending when the message came, pageNum is 3 while the list holds only two pages. Leaving it at 3 after a failed reload would make the next load more skip to page 4. I therefore record the highest page that has really been delivered and step pageNum down to it if it is ahead. Taking the smaller of the two numbers also leaves pageNum at 1 if a new search was pending, rather than raising it to the depth of the older list.

The filters need to be steady over several requests. A text change starts a new generation, so keywords look after themselves. The start date is a public observable that can be set without a request, so I read it once at the start and pass it along; otherwise one reload could mix pages from two different dates.

The last-page comparison is now needed in two places, so it moves into a small helper with the same condition, and findPageList posts the same value as before. The class comment and the comment on the event group both describe the message or its events in terms of findPageList alone, so they need new wording. Nothing public changes its name or type: the commands and mDatas that the binding uses remain as they are.

A test with a fake repository should pin down the 30-row case, including the order of the requested pages and that mDatas is never empty in between. It should also cover the shrink from three pages to two, and a failure on page 2 that leaves the old rows with the next load more asking for the right page. Finally, it should check a load more and a search arriving during the reload. The first must send no request, and the second must win over any reload reply that comes later.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and commands behind the patient list: search keywords, the start date, the page
- * number and the loaded PatientDTO items bound into item_patient rows. A refresh, a search and the
- * "refreshPatientList" message each reset to page 1, and load more bumps the page. Every one of
- * these paths ends in findPageList, which asks the repository for 10 items at a time. A reply is
+ * number and the loaded PatientDTO items bound into item_patient rows. A refresh and a search each
+ * reset to page 1, and load more bumps the page. These paths end in findPageList, which asks the
+ * repository for 10 items at a time. The "refreshPatientList" message instead fetches all pages
+ * that are already open again and updates mDatas in place once they have arrived. A reply is
  * checked against the page-1 counter, then it either replaces or extends mDatas and posts the
  * events the fragment uses to stop its spinners.
  */
@@ -32,6 +33,9 @@
 import com.zy.multistatepage.MultiStateContainer;
 import com.zy.multistatepage.state.SuccessState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class PatientRecordViewModel extends BaseViewModel<Repository>{
@@ -54,6 +58,15 @@
      * Counts the page-1 requests; a reply to an older query is dropped.
      */
     private int query;
+    /**
+     * The highest page whose items are in mDatas.
+     */
+    private int loadedPage = 1;
+    /**
+     * The query under which the open pages are being reloaded, -1 when no reload is running. A
+     * newer query makes the two differ, which ends the reload as well.
+     */
+    private int reloadQuery = -1;
     public ObservableList<PatientDTO> mDatas = new ObservableArrayList<>();
 
     public OnItemClickListener<PatientDTO> itemClickListener = new OnItemClickListener<PatientDTO>() {
@@ -118,6 +131,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A page appended now would be cut off again when the running reload updates the list.
+            if (reloadQuery == query){
+                uc.finishLoadMoreEvent.postValue(false);
+                return;
+            }
             //页码加一
             pageNum = pageNum+1;
             //重新获取数据
@@ -127,12 +145,11 @@
 
     public PatientRecordViewModel(Application application, Repository model) {
         super(application, model);
-        // Reloads from page 1, so the list is cleared and replaced.
+        // Reloads every open page, so the user keeps the place in the list.
         Messenger.getDefault().register(this, "refreshPatientList", new BindingAction() {
             @Override
             public void call() {
-                pageNum = 1;
-                findPageList();
+                reloadOpenPages();
             }
         });
     }
@@ -167,9 +184,8 @@
                 }
 
                 mDatas.addAll(pageEntity.getList());
-                // True ends loading, for example when the current page is 3 of 3 pages, or when
-                // pages is 0 for an empty result.
-                uc.finishLoadMoreEvent.postValue(pageEntity.getCurrent().equals(pageEntity.getPages())||pageEntity.getPages()==0);
+                loadedPage = requestedPage == 1 ? 1 : Math.max(loadedPage, requestedPage);
+                uc.finishLoadMoreEvent.postValue(isLastPage(pageEntity));
             }
 
             @Override
@@ -202,8 +218,89 @@
 
 
     /**
-     * Groups the one-shot events that findPageList and the reset command post for the fragment to
-     * observe.
+     * True ends loading, for example when the current page is 3 of 3 pages, or when pages is 0 for
+     * an empty result.
+     */
+    private boolean isLastPage(PageEntity<PatientDTO> pageEntity){
+        return pageEntity.getCurrent().equals(pageEntity.getPages())||pageEntity.getPages()==0;
+    }
+
+    /**
+     * Fetches pages 1 to pageNum again under a new query. A load more still in flight is dropped,
+     * but pageNum already counts its page, so the reload covers it.
+     */
+    private void reloadOpenPages(){
+        reloadQuery = ++query;
+        // The start date is read once, so that all pages of one reload share the same filter.
+        reloadPage(1, reloadQuery, startDate.get(), new ArrayList<PatientDTO>());
+    }
+
+    /**
+     * Requests one page of a reload and collects its items in fresh. The next page follows until
+     * pageNum or the last page is reached; only then is mDatas touched.
+     */
+    private void reloadPage(final int page, final int requestQuery, final String date, final List<PatientDTO> fresh){
+        model.getMemberInfo(page,10,0,date,keyWords,getLifecycleProvider(),new BaseDisposableObserver<PageEntity<PatientDTO>>() {
+            @Override
+            public void onResult(PageEntity<PatientDTO> pageEntity) {
+                if (requestQuery != query) {
+                    return;
+                }
+                fresh.addAll(pageEntity.getList());
+                boolean lastPage = isLastPage(pageEntity);
+                if (page < pageNum && !lastPage){
+                    reloadPage(page + 1, requestQuery, date, fresh);
+                    return;
+                }
+                reloadQuery = -1;
+                // The result may have shrunk to fewer pages than were open before.
+                pageNum = page;
+                loadedPage = page;
+                replaceItems(fresh);
+                if (fresh.isEmpty()){
+                    multiStatePage.show(NoDataState.class);
+                } else {
+                    multiStatePage.show(SuccessState.class);
+                }
+                uc.finishRefreshEvent.postValue(null);
+                uc.finishLoadMoreEvent.postValue(lastPage);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (requestQuery != query) {
+                    return;
+                }
+                // The old items stay. pageNum may count a load more that the reload overtook, so
+                // it steps back to what mDatas really holds.
+                reloadQuery = -1;
+                pageNum = Math.min(pageNum, loadedPage);
+                uc.finishRefreshEvent.postValue(null);
+                uc.finishLoadMoreEvent.postValue(false);
+            }
+        });
+    }
+
+    /**
+     * Makes mDatas equal to fresh without emptying it in between.
+     */
+    private void replaceItems(List<PatientDTO> fresh){
+        int shared = Math.min(mDatas.size(), fresh.size());
+        for (int i = 0; i < shared; i++){
+            mDatas.set(i, fresh.get(i));
+        }
+        while (mDatas.size() > fresh.size()){
+            mDatas.remove(mDatas.size() - 1);
+        }
+        if (fresh.size() > shared){
+            mDatas.addAll(fresh.subList(shared, fresh.size()));
+        }
+    }
+
+    /**
+     * Groups the one-shot events that loading, reloading and the reset command post for the
+     * fragment to observe.
      */
     public static class UIChangeObservable {
         //刷新完成
